When the minimum spawn distance is set above the maximum spawn distance, or the minimum spawn time above the maximum spawn time, the game crashes later in the spawning code. The settings file even warns about this in its comments, but nothing prevents it. A single typo in the config should not take down a world. I would like an option, on by default, that repairs an inverted minimum and maximum pair when the settings are loaded. The file the user edited should be left as written. With the option off, the current behaviour stays.

Today init reads MinSpawnDistance, MaxSpawnDistance, MinSpawnTime and MaxSpawnTime with Forge's getInt. Forge clamps each value only to its own bounds: 0..1000 for the minimum distance, 0..3000 for the maximum distance, and 0..999999999 for both times. Nothing relates the two halves of a pair to each other. The Java comment above the distance keys says so outright ("Keeping the minimum below the maximum is left to the user"), and the comment text of both minimum keys tells the user that the game will crash if the minimum is higher.

The crash is real, judging by how the values are used. The spawn timer computes a delay with nextInt(MaxSpawnTime + 1 - MinSpawnTime), and the world event handler does the same with MaxSpawnTime - minSpawnTime + 1. Random.nextInt throws IllegalArgumentException for any bound that is zero or negative. So a minimum of even one more than the maximum is fatal.

The distance pair goes into an expression built on (MaxSpawnDistance - MinSpawnDistance) / 10 and a further nextInt. That is probably just as fragile when the difference turns negative. I do not want to chase every consumer. The config handler is the one place all of these values pass through, and a repaired pair there protects every reader at once.

I am adding a boolean option, CorrectSpawnRanges. The key is "Correct Spawn Ranges" in the Spawning category, and it defaults to true. It is a public static field like the others, in case spawning code ever wants to know whether correction is active.

The option has to be read before the pairs are checked. I read it right after the Spawning category comment. Forge orders keys within a category itself, so where the getBoolean call sits does not affect the written file. Once MaxSpawnTime has been read, both pairs are complete. At that point a small private helper, correctMinimum(minimum, maximum), returns the maximum when the option is on and the minimum exceeds it. Otherwise it returns the minimum unchanged. The helper is applied to the distance pair and the time pair.

I considered which side to move. One choice is to swap the two values. Another is to raise the maximum up to the minimum. Both would widen the range past what the user wrote as the "Maximum". The maximum reads as a hard ceiling: how far away at most, how long at most. Lowering the minimum to the maximum collapses the range to a single value that still honours that ceiling.

Swapping would also quietly turn a typo into a much wider spawn window. Collapsing the range is more conservative and easy to notice, because spawns happen at a fixed distance or after a fixed time.

I also decided not to write the corrected value back into the Property. config.save() at the end of init therefore keeps whatever the user typed in the file. Only the static fields the game reads are repaired. That means turning the option off really does restore today's behaviour, and the user's file is never rewritten behind their back.

Two examples with the option on. Take minimum time 150000 and maximum time 144000. Today the spawn timer calls nextInt(144000 + 1 - 150000), which is nextInt(-5999), and it throws. After the change MinSpawnTime becomes 144000, the bound is nextInt(1), and the delay is always exactly 144000 ticks.

For distances, take minimum 200 and maximum 175. Today that passes loading and feeds a negative difference into the distance formula. After the change MinSpawnDistance is 175, and (MaxSpawnDistance - MinSpawnDistance) / 10 is 0 instead of negative.

Edge cases are straightforward. When the minimum equals the maximum, the comparison is strict, so nothing changes and nextInt(1) is already fine. With the shipped defaults of 90/175 and 0/144000, nothing changes either, and a missing file behaves as before. The existing test that expects MinSpawnDistance to be 90 still holds as long as its maximum is at least 90. With the option set to false, the helper returns the minimum as read, so inverted pairs behave exactly as today.

The world event handler copies MinSpawnTime into a static field when its class loads. That probably happens after pre-initialization, so it should see the corrected value. This ordering would need checking if that class were ever touched earlier.

Several texts become false and need mending. The Java comment above the distance keys must now say the pair is checked after reading. The class header should mention the correction and that it happens only in memory. The comment text of both minimum keys is shown to users in the file, and it should say that the value is lowered to the maximum and only crashes when "Correct Spawn Ranges" is disabled. Defaults, ranges and key names of the existing settings stay untouched, so existing files load with the same meaning.

A test should pin down three things. An inverted distance pair and an inverted time pair each end up with the minimum equal to the maximum. An equal pair is left alone. With the option set to false, an inverted pair is left as read. The test could also check that the saved file still holds the user's original minimum.

@@ -2,7 +2,10 @@
  * Loads the mod's settings from a Forge Configuration file into public static fields that other
  * code reads directly. registerConfig creates a folder under the mod configuration directory,
  * stores it in Main.config, and passes the .cfg path inside it to init. init reads each value
- * under one of three categories and uses the given default when a key is absent. It then saves the
+ * under one of three categories and uses the given default when a key is absent. When the
+ * "Correct Spawn Ranges" option is enabled, a minimum spawn distance or time that is higher than
+ * its maximum is lowered to that maximum in the static fields only; the file keeps the value the
+ * user wrote. It then saves the
  * file so that missing keys and their comments are written to disk. The fields hold only Java
  * defaults until init has run, so registerConfig must be called during pre-initialization before
  * anything reads them.
@@ -36,6 +39,10 @@
     public static boolean WaifuHeight;
     public static boolean CustomHeartRender;
     public static boolean IncreaseSpawn;
+    /**
+     * When true, init lowers MinSpawnDistance and MinSpawnTime to their maximums if they exceed them.
+     */
+    public static boolean CorrectSpawnRanges;
 
     public static void init (File file) {
         config = new Configuration(file);
@@ -55,11 +62,15 @@
         category = "Spawning";
         config.addCustomCategoryComment(category, "Customize natural spawning of Waifus");
 
+        // Read before the bounds below so the check after them knows whether to correct them.
+        CorrectSpawnRanges = config.getBoolean("Correct Spawn Ranges", category, true,
+                "If true a minimum spawn distance or time that is higher than its maximum is lowered to that maximum instead of crashing the game. The value written in this file is left unchanged");
+
         // Each bound is clamped only to its own range, 0..1000 here and 0..3000 for the maximum.
-        // Keeping the minimum below the maximum is left to the user, as the comment text warns;
-        // the same holds for the spawn time pair.
+        // Whether the minimum stays at or below the maximum is checked once both are read, see
+        // correctMinimum; the same holds for the spawn time pair.
         MinSpawnDistance = config.getInt("Minimum Spawn Distance", category , 90, 0, 1000,
-                "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance the game will crash");
+                "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance it is lowered to it, or the game will crash if Correct Spawn Ranges is disabled");
 
         MaxSpawnDistance = config.getInt("Maximum Spawn Distance", category , 175, 0, 3000,
                 "Sets the maximum amount of blocks of how far away waifus can spawn from the player");
@@ -75,10 +86,15 @@
                 "Sets the cooldown after a successful waifu spawn(in ticks)");
 
         MinSpawnTime = config.getInt("Minimum Spawn Time", category , 0, 0, 999999999,
-                "Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time the game will crash.(in ticks)");
+                "Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time it is lowered to it, or the game will crash if Correct Spawn Ranges is disabled.(in ticks)");
 
         MaxSpawnTime = config.getInt("Maximum Spawn Time", category , 144000, 0, 999999999,
                 "Sets the maximum amount of time for a Waifu to spawn(in ticks)");
+
+        // Both pairs are complete now. Only the fields are corrected; the stored values stay as
+        // the user wrote them, so disabling the option brings back the uncorrected values.
+        MinSpawnDistance = correctMinimum(MinSpawnDistance, MaxSpawnDistance);
+        MinSpawnTime = correctMinimum(MinSpawnTime, MaxSpawnTime);
 
         canSpawn = config.getBoolean("Can Waifus spawn naturally", category, true,
                 "allows Waifus to spawn naturally");
@@ -104,6 +120,17 @@
 
         }
         /**
+         * Returns the maximum when CorrectSpawnRanges is enabled and the minimum exceeds it, so the
+         * pair describes a usable range; otherwise returns the minimum unchanged. Equal values are
+         * left alone.
+         */
+        private static int correctMinimum (int minimum, int maximum) {
+            if (CorrectSpawnRanges && minimum > maximum) {
+                return maximum;
+            }
+            return minimum;
+        }
+        /**
          * Builds the folder path by joining the event's directory and the folder name with "/",
          * and creates it along with any missing parents. The config file inside it is named after
          * the folder; mkdirs returns false when the folder already exists, and that result is
